Movies and episodes are meant to buffer up to 90 seconds ahead, but the buffer is also capped at 16 MB, the same as for live channels. At ordinary film bitrates that cap is hit after some seconds, so a short network drop stalls playback even on devices with plenty of memory. Let VOD playback use more memory for its buffer when the app's heap allows it: up to a quarter of the heap, never above 64 MB and never below today's 16 MB. Low-RAM devices stay at 16 MB, and live playback must behave exactly as now.

The load control in `createPlayer` picks its durations by stream type, but it passes one fixed value to `setTargetBufferBytes`: 16 * 1024 * 1024, for live and VOD alike. The durations for VOD are 15 s minimum and 90 s maximum, which clearly intends a deep reserve. The byte target quietly overrules that intention for most films.

The reason lies in how `DefaultLoadControl` combines the two limits. With `setPrioritizeTimeOverSizeThresholds(true)`, loading continues below the minimum duration even if the byte target is already reached. Above the minimum, though, reaching the byte target stops loading just as reaching the maximum duration does. So time wins only up to 15 s in VOD, and between 15 s and 90 s the size limit decides.

A film at 8 Mbit/s makes this concrete. It consumes about 1,000,000 bytes per second, and 16 MB is 16,777,216 bytes, so the target is reached with roughly 17 s of media in memory. The 90 s maximum is never approached. To fit 90 s into 16 MB, the stream would have to stay under about 1.5 Mbit/s, which is low for a film.

Live is a different case. Its maximum is 25 s and its whole profile favours starting quickly, so a small byte target suits it, and I do not want to disturb its behaviour. I therefore keep every live number as it is: 3 s, 25 s, 800 ms, 2 s and 16 MB, with no back buffer. The live profile is a constant that never looks at the device at all.

For VOD the simplest idea would be a bigger constant, say 64 MB everywhere. I reject that because the default allocator keeps the media in byte arrays on the Java heap. On a device whose app heap is 128 MB, a 64 MB buffer would take half of it and leave less room for everything else the app allocates. The size has to follow the heap the process really has.

Dropping the byte target and relying on duration alone is worse still. At 90 s, a 25 Mbit/s film would need around 280 MB, which would exhaust many heaps. The byte limit is a useful guard; the problem is only that it is the same small number on every device.

So the VOD target becomes a quarter of `Runtime.getRuntime().maxMemory()`, held between 16 MB and 64 MB. I prefer `maxMemory()` to the memory class from `ActivityManager`, because it reports the limit that applies to this process, including the case where the app asks for a large heap. `ActivityManager` is still needed for one question, `isLowRamDevice`, and a device that answers yes keeps 16 MB whatever its heap says.

With a 256 MB heap, the quarter is 64 MB, or 67,108,864 bytes. The same 8 Mbit/s film now reaches about 67 s in memory before loading pauses, against about 17 s under the present value. At 4 Mbit/s the present target stops at about 34 s, while with the new one the 90 s maximum is reached first, at around 45,000,000 bytes. With a 128 MB heap the target is 32 MB, so the 8 Mbit/s film gets about 34 s. All of these figures include the 1 s back buffer, since retained media occupies the same allocator.

The ends of the range need care. A heap of 64 MB or less gives a quarter of at most 16 MB, and the lower bound keeps today's value, so no device ends up with a smaller target than it has now. `maxMemory()` may also return `Long.MAX_VALUE` when there is no limit, so I do the division and the clamping in `Long` and convert to `Int` only afterwards. If the activity service is not available, the device is treated as not low-RAM, and the heap share still bounds the result.

I leave the minimum at 15 s. Raising it would look attractive, because `DefaultLoadControl` lets the buffer drain to the minimum before it loads again, so the reserve will swing between 15 s and the new ceiling. But loading below the minimum ignores the byte target, so a higher minimum would push high-bitrate films past the heap share I am trying to respect. The lowest point of the swing stays where it is, and the reserve is larger during most of playback.

The back buffer is another temptation, since the player jumps back 10 s and only 1 s is retained. A longer back buffer would be paid from the same byte target, and at high bitrates it would eat most of the forward reserve this work is meant to provide. It stays at 1 s, kept from the keyframe, and only for VOD.

Structurally, the ternaries on `isLiveStream` stop being readable once one of the values depends on the device. I collect the six values in a small private `BufferProfile`, with a fixed live instance and a function that builds the VOD one, and `buildLoadControl` turns either into a `DefaultLoadControl`. It calls `setBackBuffer` only when the profile asks for a positive duration, so live continues to use the library's default there. The signature of `createPlayer` does not change, so the callers that set up live and VOD players need no adjustment. The KDoc does need it: it promises an absolute 16 MB limit and says that duration rules over size, which is true only below the minimum buffer.

One thing remains to be checked outside this code: whether two VOD players can ever be alive together, for example while one replaces another. Each has its own allocator, so their combined share could briefly reach half of the heap. The live path is not affected by this, because its target remains 16 MB. The extra memory is also taken only as the buffer fills, not when the player is built.

The arithmetic sits in `vodTargetBufferBytes`, which takes the heap size and the low-RAM answer as plain arguments, so a test needs no device. It should pin 256 MB to 64 MB, 128 MB to 32 MB, and 64 MB and 48 MB to 16 MB. It should also pin 512 MB and `Long.MAX_VALUE` to 64 MB, and a 512 MB heap on a low-RAM device to 16 MB. Those cases cover both bounds, the proportional range between them, and the exception for low-RAM devices.

@@ -1,5 +1,6 @@
 package app.player
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.AudioAttributes
@@ -32,6 +33,36 @@
     /** SeekParameters que se restauran tras cada seek aproximado: 5 s de tolerancia antes, ninguna después. */
     val defaultSeekParameters: SeekParameters = SeekParameters(5_000_000L, 0L)
 
+    /** Tope del tampón en vivo, y el menor tope posible en VOD: 16 MB. */
+    private const val BASE_TARGET_BUFFER_BYTES = 16 * 1024 * 1024
+
+    /** El mayor tope posible en VOD, por mucho heap que haya: 64 MB. */
+    private const val MAX_VOD_TARGET_BUFFER_BYTES = 64 * 1024 * 1024
+
+    /** El tampón de VOD puede ocupar como mucho 1/4 del heap (salvo el mínimo de 16 MB). */
+    private const val VOD_HEAP_DIVISOR = 4L
+
+    /** Duraciones y tope de bytes con los que se configura el LoadControl. */
+    private class BufferProfile(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val bufferForPlaybackAfterRebufferMs: Int,
+        /** 0 = sin backBuffer. */
+        val backBufferMs: Int,
+        val targetBufferBytes: Int,
+    )
+
+    /** Live: tampones cortos para arrancar rápido, iguales en todos los dispositivos. */
+    private val liveBufferProfile = BufferProfile(
+        minBufferMs = 3_000,
+        maxBufferMs = 25_000,
+        bufferForPlaybackMs = 800,
+        bufferForPlaybackAfterRebufferMs = 2_000,
+        backBufferMs = 0,
+        targetBufferBytes = BASE_TARGET_BUFFER_BYTES,
+    )
+
     /**
      * Construye un ExoPlayer con buffers ajustados según el tipo de stream.
      *
@@ -40,9 +71,11 @@
      * - maxBuffer: 25 s en vivo / 90 s en VOD.
      * - bufferForPlayback: 800 ms en vivo / 1,5 s en VOD.
      * - bufferForPlaybackAfterRebuffer: 2 s en vivo / 5 s en VOD.
-     * - prioritizeTimeOverSizeThresholds: el corte por duración en vez de tamaño manda.
+     * - prioritizeTimeOverSizeThresholds: por debajo de minBuffer se sigue cargando aunque
+     *   ya se haya alcanzado el tope de bytes; por encima, el tope detiene la carga.
      * - backBuffer: solo en VOD, 1 s conservado desde el keyframe.
-     * - targetBufferBytes: tope absoluto del tampón, 16 MB.
+     * - targetBufferBytes: 16 MB en vivo; en VOD depende de la memoria del dispositivo,
+     *   entre 16 MB y 64 MB (ver [vodTargetBufferBytes]).
      *
      * TrackSelector: pista de texto deshabilitada y preferencia de español en audio.
      *
@@ -75,27 +108,8 @@
             if (isLiveStream) setTransferListener(TransferTracker)
         }
 
-        val loadControlBuilder = DefaultLoadControl.Builder()
-            // backBuffer: solo fuera de live; 1 s retenido desde el keyframe.
-            .apply {
-                if (!isLiveStream) {
-                    setBackBuffer(
-                        1_000,
-                        true,
-                    )
-                }
-            }
-            .setBufferDurationsMs(
-                // Live: tampones cortos para arrancar rápido; VOD: tampones amplios.
-                /* minBufferMs */ if (isLiveStream) 3_000 else 15_000,
-                /* maxBufferMs */ if (isLiveStream) 25_000 else 90_000,
-                /* bufferForPlaybackMs */ if (isLiveStream) 800 else 1_500,
-                /* bufferForPlaybackAfterRebufferMs */ if (isLiveStream) 2_000 else 5_000,
-            )
-            .setPrioritizeTimeOverSizeThresholds(true)
-            .setTargetBufferBytes(
-                /* bytes */ 16 * 1024 * 1024,
-            )
+        // Only VOD looks at the memory of the device; live always gets the same fixed profile.
+        val bufferProfile = if (isLiveStream) liveBufferProfile else vodBufferProfile(context)
 
         // Selección de pistas priorizando español/castellano. La pista de texto arranca
         // deshabilitada.
@@ -151,7 +165,7 @@
         // is not paused by them. The seek buttons jump 10 s back and 30 s forward.
         return ExoPlayer.Builder(context, renderersFactory)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory))
-            .setLoadControl(loadControlBuilder.build())
+            .setLoadControl(buildLoadControl(bufferProfile))
             .setTrackSelector(trackSelector)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -164,6 +178,51 @@
             .setSeekBackIncrementMs(10_000)
             .setSeekForwardIncrementMs(30_000)
             .build()
+    }
+
+    /** VOD: tampones amplios, con el tope de bytes ajustado a la memoria del dispositivo. */
+    private fun vodBufferProfile(context: Context): BufferProfile {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return BufferProfile(
+            minBufferMs = 15_000,
+            maxBufferMs = 90_000,
+            bufferForPlaybackMs = 1_500,
+            bufferForPlaybackAfterRebufferMs = 5_000,
+            backBufferMs = 1_000,
+            targetBufferBytes = vodTargetBufferBytes(
+                maxHeapBytes = Runtime.getRuntime().maxMemory(),
+                isLowRamDevice = activityManager?.isLowRamDevice == true,
+            ),
+        )
+    }
+
+    /**
+     * Tope de bytes del tampón de VOD: un cuarto del heap de la app, entre 16 MB y 64 MB.
+     * Los dispositivos de poca RAM se quedan siempre en 16 MB.
+     */
+    fun vodTargetBufferBytes(maxHeapBytes: Long, isLowRamDevice: Boolean): Int {
+        if (isLowRamDevice) return BASE_TARGET_BUFFER_BYTES
+        // maxMemory() can be Long.MAX_VALUE, so the value is clamped before it becomes an Int.
+        return (maxHeapBytes / VOD_HEAP_DIVISOR)
+            .coerceIn(BASE_TARGET_BUFFER_BYTES.toLong(), MAX_VOD_TARGET_BUFFER_BYTES.toLong())
+            .toInt()
+    }
+
+    private fun buildLoadControl(profile: BufferProfile): DefaultLoadControl {
+        val builder = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                profile.minBufferMs,
+                profile.maxBufferMs,
+                profile.bufferForPlaybackMs,
+                profile.bufferForPlaybackAfterRebufferMs,
+            )
+            .setPrioritizeTimeOverSizeThresholds(true)
+            .setTargetBufferBytes(profile.targetBufferBytes)
+        if (profile.backBufferMs > 0) {
+            builder.setBackBuffer(profile.backBufferMs, /* retainBackBufferFromKeyframe */ true)
+        }
+        return builder.build()
     }
 
     /**
